The password screen registers for P2P get/set replies as soon as it opens and keeps receiving every reply from every device until it closes. Each reply of the set-user type is matched against the device id and parsed as JSON even when no change has been requested. A stray or repeated reply can then save a password and close the screen. While the screen is idle, replies should cost it nothing. Only the first matching answer to a request that was actually sent should be applied. A late answer after the timeout should still be honoured, as it is today.

Today `initViewsAndEvents` calls `P2PMgr.addGetSetCallback(this)` right away, and only `onDestroy` removes it. For as long as the screen is open, P2PMgr hands it every get/set reply from every device on the P2P thread, whether or not the user has pressed OK. The screen is reached from two device-settings screens, and the P2P side is probably busy with other devices while it is shown, so these calls are frequent. Nearly all of them are useless here.

`onGetSetResult` does reject other message types first. For any reply whose type is `MSG_SET_USER_RESULT`, though, it calls `IdUtil.isSameId` against `mDevice.getDevId()`, checks the data for emptiness, runs `JSON.parseObject` and posts a Runnable to the UI thread. Nothing in it asks whether a request is outstanding. So a set-user reply from this device that arrives before any click, perhaps one triggered from another screen, goes all the way through. `onModifyResult(0)` would then call `TbDevice.getInstance().updatePwd(devId, null)` and `mDevice.setDevPwd(null)`, post `EVENT_DEV_UPDATE_PWD` and finish the screen, because `mNewPwd` is still null. That is wasted work on the P2P thread, and it is also work that should never have happened.

I want two cheap gates. First, the screen should be in P2PMgr's callback list only between sending a request and handling its reply, so that an idle screen is not called at all. Second, when a reply does come, whether a request is pending should be the second thing tested, right after the message type. Both are an int comparison and a volatile read, far cheaper than the id comparison and the JSON parse that they shield.

For the pending state I use an `AtomicBoolean`. The click handler sets it on the UI thread, and `onGetSetResult` reads it on the P2P thread. After the type, id and data checks pass, `compareAndSet(true, false)` claims the request. Exactly one matching reply then gets through to parsing. A duplicate answer arriving right behind it returns before the parse. Today that duplicate would hide the dialog again, write the same row again, post the update event a second time and call `finish` twice. Listeners such as P2PMgr, which per the existing comment reconnects with the new password, would reconnect twice.

A plain volatile boolean would make the early read cheap. It would not make the claim atomic when two replies race on P2P threads, and the claim is exactly where a duplicate must be stopped. Clearing the flag inside `onModifyResult` on the UI thread would also come too late, because both replies would already have been parsed and posted by then.

The timeout is the case I have to be careful with. Today, when the 10000 ms `EdwinTimeoutCallback` fires, the dialog closes with the failure toast. The callback stays registered, so a reply that turns up afterwards is still processed and, on success, still saved. The device may well have changed its password and merely answered slowly. If the app forgot the new password then, it would lose its login. So the timeout clears neither the pending flag nor the registration. A late reply is still claimed and applied exactly as now. I fix the comment above `showLoadDialog`, which says nothing is saved, and describe this case properly.

Registration moves into the click handler. It goes behind a small helper that adds the callback only if it is not already added, and a matching helper removes it only if it was added. The boolean that tracks this is touched only on the UI thread: in `onClickView`, in `onModifyResult`, which already runs via `runOnUiThread`, and in `onDestroy`. So it needs no synchronisation. The helper also keeps a retry after a timeout from adding the screen to P2PMgr's list twice. I cannot rely on `addGetSetCallback` to ignore duplicates, and a double entry would mean each reply is delivered twice.

Order inside the click matters. `mNewPwd` is stored first. Then the callback is registered and the flag set. Only after that do the dialog and `ApiMgr.setUserPwd` run. A device that answers very quickly therefore finds the screen already listening and the request already pending. Setting the flag after the send would leave a window in which the real answer is thrown away and the user is left waiting for the timeout.

`onModifyResult` removes the callback as its first step, for success and both error codes alike. On success the screen finishes anyway, and `onDestroy` then finds nothing left to remove. On `RESULT_ERR_OLD_PWD` or any other code the screen stays open, and the next OK press registers again. `onDestroy` still removes the callback when a request was sent but never answered. Removal happens on the UI thread, as it already does in `onDestroy`, so P2PMgr probably copes with a removal while it is dispatching on its own thread. That is worth confirming in P2PMgr, but the removal itself does not change that risk.

Inside `onGetSetResult` I also move the empty-data test ahead of `isSameId`, since an emptiness check is cheaper than an id comparison and the outcome of the combined condition is the same. Dropped replies still leave the dialog up until the timeout, as the comment says. The parse, the `getIntValue("result")` behaviour (a missing field reads as 0, which is `RESULT_OK_CODE`), the log line and the hand-off to the UI thread stay as they are.

Two examples. Suppose the screen is open, nothing has been clicked, and this device sends type 2141 with `{"result":0}`. Today the id matches, the data is parsed, and `onModifyResult(0)` stores a null password and closes the screen. Afterwards the callback is not even registered, and if it were, the pending check would return at once. Now suppose the user presses OK and the device answers twice with `{"result":-2}`. Today both are parsed and the wrong-old-password toast shows twice. Afterwards the first reply claims the request and shows the toast once, and the second fails `mPending.get()` or the `compareAndSet` and returns.

Retries behave as before from the user's point of view. After a timeout the flag is still set, and a second OK press sets it again and overwrites `mNewPwd`. A late answer to the first request would then save the second password. That is today's behaviour too, and changing it would need request ids, which this message type does not seem to carry.

The header comment at the top of the class describes registration and the reply path, so it has to say that the callback is added per request, that an idle reply returns immediately, and who unregisters. A test should pin down these cases. A set-user reply with no request sent must lead to no database write and no event. After one OK press, two matching replies must lead to exactly one `updatePwd` and one `EVENT_DEV_UPDATE_PWD`. A reply after the 10-second timeout must still be saved. After an error reply, a second OK press must register the callback once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Changes a device's login password over P2P and, once the device accepts, records it locally and
  * tells the rest of the app. The OK button checks the new and confirm fields, keeps the new
- * password in mNewPwd, shows a 10-second loading dialog and sends setUserPwd. onGetSetResult runs
- * on the P2P thread: it takes only the set-user reply for this device, reads its result code and
- * passes it to onModifyResult on the UI thread. onDestroy unregisters the callback.
+ * password in mNewPwd, registers the get/set callback if needed, marks a request as pending, shows
+ * a 10-second loading dialog and sends setUserPwd. onGetSetResult runs on the P2P thread: while no
+ * request is pending it returns at once; otherwise it takes only the set-user reply for this
+ * device, claims the pending request, reads its result code and passes it to onModifyResult on the
+ * UI thread, which unregisters the callback. onDestroy unregisters it if it is still registered.
  */
 package com.garnetor.vdp.ui.aty;
 
@@ -30,6 +32,8 @@
 import com.garnetor.vdp.p2p.P2PMgr;
 import com.garnetor.vdp.utils.IdUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 修改设备密码：设备确认后保存到数据库，并发出160事件让P2PMgr用新密码重连
  */
@@ -63,6 +67,17 @@
      * The password sent with the pending request; stored only when the device accepts it.
      */
     private String mNewPwd;
+    /**
+     * Set when a request is sent and claimed by the first matching reply, so that other replies
+     * of the same type return before any id comparison or JSON parsing. A timeout leaves it set,
+     * so a late reply is still applied.
+     */
+    private final AtomicBoolean mPending = new AtomicBoolean(false);
+    /**
+     * Whether this screen is in P2PMgr's callback list. Read and written on the UI thread only;
+     * the callback is added when a request is sent and removed once its reply is handled.
+     */
+    private boolean mCallbackAdded;
 
     @Override
     protected int getLayoutId() {
@@ -90,14 +105,29 @@
 
     @Override
     protected void initViewsAndEvents() {
-        P2PMgr.addGetSetCallback(this);
+        // The get/set callback is not registered here: P2PMgr would hand this screen every reply
+        // from every device for as long as it is open. It is added when a request is sent.
         btnOk.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
-        P2PMgr.removeGetSetCallback(this);
+        removeCallbackIfAdded();
         super.onDestroy();
+    }
+
+    private void addCallbackIfNeeded() {
+        if (!mCallbackAdded) {
+            P2PMgr.addGetSetCallback(this);
+            mCallbackAdded = true;
+        }
+    }
+
+    private void removeCallbackIfAdded() {
+        if (mCallbackAdded) {
+            P2PMgr.removeGetSetCallback(this);
+            mCallbackAdded = false;
+        }
     }
 
     @Override
@@ -121,8 +151,12 @@
                 // Saved before the request, so the reply handler stores exactly what was sent even
                 // if the fields change meanwhile.
                 mNewPwd = newPwd;
+                // Registered and marked pending before the request goes out, so a fast reply
+                // cannot arrive while it would still be ignored.
+                addCallbackIfNeeded();
+                mPending.set(true);
                 // If no matching reply comes within 10000 ms, the dialog closes with the failure
-                // toast and nothing is saved.
+                // toast. The request stays pending, so a reply that comes later is still applied.
                 showLoadDialog(R.string.str_modifying, new EdwinTimeoutCallback(10000L) {
                     @Override
                     public void onTimeOut() {
@@ -147,10 +181,19 @@
      */
     @Override
     public void onGetSetResult(String did, int msgType, String msgData) {
-        // Replies of another type, for another device or with empty data are dropped and leave the
-        // dialog up until the timeout.
-        if (msgType != MSG_SET_USER_RESULT || !IdUtil.isSameId(did, mDevice.getDevId())
-                || StringUtils.isEmpty(msgData)) {
+        // Cheapest checks first: most calls carry another type or arrive while nothing is pending,
+        // and they return before the id comparison and the JSON parse.
+        if (msgType != MSG_SET_USER_RESULT || !mPending.get()) {
+            return;
+        }
+        // Replies for another device or with empty data are dropped and leave the dialog up until
+        // the timeout.
+        if (StringUtils.isEmpty(msgData) || !IdUtil.isSameId(did, mDevice.getDevId())) {
+            return;
+        }
+        // Only the first matching reply claims the request; a duplicate returns here without
+        // parsing and without saving or posting the event a second time.
+        if (!mPending.compareAndSet(true, false)) {
             return;
         }
         JSONObject json = JSON.parseObject(msgData);
@@ -166,6 +209,8 @@
     }
 
     private void onModifyResult(int result) {
+        // The request is answered; stop receiving replies until the next one is sent.
+        removeCallbackIfAdded();
         hideLoadDialog();
         if (result == RESULT_OK_CODE) {
             // The database row and the in-memory device are both updated before the event is
